haveData on StatiSticBean answers true when the only text in the bean is not a statistic at all. A single space, a "-" or a bare "%" in one field is enough, so a match without any figures passes as one that has statistics, and FootballStatsView goes on as if there were something to show.

haveData should answer true only when at least one of the eighteen fields holds a figure, that is, text with a digit in it. "0" and "55%" must still count. Null and empty values must still not count, and the stored values and the toString output must stay as they are.

haveData gathers the eighteen statistic fields into a list and asks whether any entry satisfies !it.isNullOrEmpty(). That test only separates "some characters" from "no characters". Its own comment admits the consequence, because it says that a blank value such as a single space still counts. The names of the fields, such as a_corner_count, a_red_count and a_ballcontrol_rate, say that each value stands for a count or a rate. The question worth asking is therefore whether there is a number, and the present condition never asks it.

This matters because of how the answer is used. FootballStatsView.bindStats takes a nullable bean and enters its statistics branch only when the bean is non-null and haveData() is true. A bean filled with placeholders passes that check, and the view then probably draws rows with nothing useful in them. I want the answer corrected in haveData itself, so that the view can keep its condition as it stands and any other caller gets the same meaning.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank. That handles the single space, but "-" and "%" would still pass, and they carry no more information than a space does. A list of known placeholders would be the next idea, but I would have to guess which ones can arrive, and each new one would bring the problem back. Requiring a digit states what a count or a rate must have, and it covers blanks and placeholders with one rule.

I also considered parsing the values with toIntOrNull or toDoubleOrNull. A rate written as "55%" would fail either of them unless the sign were stripped first, and a decimal count or stray spaces would raise further questions about format. haveData does not need the numeric value, only evidence that one is present. A private function, hasFigure, that returns value != null && value.any { it.isDigit() } is enough, and it accepts "55%", " 7 " and "1.5" without knowing any format.

Two inputs show the difference. Suppose h_shot_count is "-" and the other seventeen fields are null. Today "-" is neither null nor empty, so any finds a match and haveData returns true. With the digit rule "-" has no digit, every other entry is null, and the result is false. Now suppose only a_red_count is "0". Today the result is true because "0" is non-empty, and it stays true because '0' is a digit. That case must not be lost, since zero red cards is a real statistic.

Mixed beans need no special handling. If h_shot_count is "12" and every other field is "-", the one figure makes the result true, just as it is now. The rule can only turn a true answer into a false one, never the reverse, because text with a digit is always non-empty. The visible cost is that a purely verbal value such as "N/A" no longer counts. I accept that, because such a word is not a count or a rate either.

The stored strings are not trimmed or replaced. toString goes on interpolating each field as it is, which is useful because bindStats logs the bean before it checks haveData, so the log line still reveals the placeholder that led to a false answer. The comments do have to follow the new meaning: the file header says that haveData looks for text, and the function comment promises that a blank counts. Both would otherwise be false. The remark about the position of a_yellow_count can stay, since order still does not affect the result.

A test should pin down false for a new bean and for beans whose only text is "", " ", "-" or "%". It should pin down true for a lone "0", for a lone "55%", and for one figure among placeholders. It is worth setting the lone figure once on a home field and once on an away field, so that both sides are seen to take part. One check that toString still prints a "-" unchanged would guard the logging.

@@ -1,7 +1,8 @@
 /*
  * Holds match statistics for the home side, prefixed h_, and the away side, prefixed a_, as nine
- * paired nullable strings per side. haveData tells whether any of them holds text, and toString
- * prints all eighteen.
+ * paired nullable strings per side. The values are kept as text, but each one stands for a count
+ * or a rate, so haveData only accepts text with a digit in it: blanks and placeholders such as "-"
+ * are not statistics. toString prints all eighteen fields as they are stored.
  */
 package com.renrorio.mainact.home.football.model.response
 
@@ -29,11 +30,14 @@
     var a_yellow_count: String? = null
 
     /**
-     * Returns true as soon as any one of the eighteen fields is non-null and non-empty; a blank
-     * value such as a single space still counts. Example: if only a_red_count is "0", the result
-     * is true, because "0" is non-empty; if all fields are null or "", it is false. a_yellow_count
-     * sits first among the away fields, but the order has no effect because any checks every
-     * entry.
+     * Returns true when at least one of the eighteen fields holds a figure, as decided by
+     * hasFigure; text without a digit does not count, whether it is blank or a placeholder.
+     * Examples:
+     * - only a_red_count is "0": true, because zero is a real figure;
+     * - only h_ballcontrol_rate is "55%": true, because the text contains digits;
+     * - every field is null, "", " ", "-" or "%": false, because none of them has a digit.
+     * One field with a figure is enough, so placeholders in the other fields change nothing.
+     * a_yellow_count sits first among the away fields, but the order has no effect on the result.
      */
     fun haveData(): Boolean {
         return listOf(
@@ -56,7 +60,7 @@
                 a_ballcontrol_rate,
                 a_corner_count,
                 a_red_count
-        ).any { !it.isNullOrEmpty() }
+        ).any { hasFigure(it) }
     }
 
     /**
@@ -66,5 +70,14 @@
         return "StatiSticBean(h_shot_count=$h_shot_count, h_shotin_count=$h_shotin_count, h_foul_count=$h_foul_count, h_attack_count=$h_attack_count, h_danger_attack_count=$h_danger_attack_count, h_ballcontrol_rate=$h_ballcontrol_rate, h_corner_count=$h_corner_count, h_red_count=$h_red_count, h_yellow_count=$h_yellow_count, a_shot_count=$a_shot_count, a_shotin_count=$a_shotin_count, a_foul_count=$a_foul_count, a_attack_count=$a_attack_count, a_danger_attack_count=$a_danger_attack_count, a_ballcontrol_rate=$a_ballcontrol_rate, a_corner_count=$a_corner_count, a_red_count=$a_red_count, a_yellow_count=$a_yellow_count)"
     }
 
+    /**
+     * Tells whether a statistic value carries a figure, meaning that it has at least one digit.
+     * "0", "12", "55%" and " 7 " do; null, "", " ", "-", "%" and "N/A" do not. The value is not
+     * parsed, because a rate may come with a sign or a decimal point and only the presence of a
+     * number matters here.
+     */
+    private fun hasFigure(value: String?): Boolean {
+        return value != null && value.any { it.isDigit() }
+    }
 
 }
